Three of the TrackAir state manager tests clean up only when everything before the clean-up passes. The geofence test leaves fence 3 only after its checks inside the fence. The hour meter and SSR tests turn the ignition off only as their last statement. When a check fails, the fence stays entered or the ignition stays on in managers that later tests also use, so one real failure can spread and hide its cause. Each of these tests should undo its fence or ignition whether or not its checks hold, with every existing check kept as it is.

These tests drive process-wide managers rather than objects they create themselves. FFCManager, IgnitionManager, SSRManager and MotionStateManager are reached through getInstance(), while GeoPeoStatusManager and HourMeterCountManager are called statically. JUnit gives every test method a fresh instance of the test class, but that does nothing for state held in statics. Robolectric normally reuses its sandbox for tests with the same configuration, so whatever one test leaves in those managers is probably still there when the next one starts.

The tests know they have to tidy up, but they do it in straight-line code. JUnit assertions report failure by throwing an AssertionError, which skips the rest of the method. In the geofence test onGeoOut((byte) 3) comes after five assertions made inside the fence. In the hour meter and SSR tests ignitionOff(false, false) is the very last statement, behind the assertions that are the point of the test. The clean-up therefore works on a passing run, where it matters least, and is skipped on a failing one.

Take the hour meter test with the fault its own comment describes: the saved 600 s is counted again and the total comes out as 1800 instead of 1200. At present the first assertEquals throws, the comparison of getCur() is never reached, and neither is ignitionOff. The method ends with the ignition still on. If the SSR test runs next, its ignitionOn call probably lands on a manager that already considers the ignition on, and its result then says little about SSR. With the clean-up in a finally block, the same 1800 still fails the same assertion, but ignitionOff runs before the error leaves the method.

The geofence case works the same way. Suppose getCornerReport() returns 0 where 30 is expected. Today the assertion throws, onGeoOut is never called and fence 3 remains entered, so the FFC values may go on replacing the FRI ones for whoever reads them next. Afterwards the test still fails on that 30 against 0, but the fence is left on the way out. On a passing run the sequence is what it was: enter, check inside, leave, then check that FFC is off and the send interval is back to 30.

I choose try/finally in each test over a shared method annotated with After. A common tear-down would call ignitionOff and onGeoOut after every test, including those that never touched the ignition or a fence, and I would have to be sure that such unpaired calls are harmless in all the listeners behind them. Avoiding that needs fields recording what each test has done, which is more machinery than three tests deserve. A local finally keeps each undo beside the action it reverses.

The geofence test also argues for the local form, because leaving the fence is a step of the scenario as well as its clean-up. The two checks that follow it depend on it having happened. With onGeoOut in the finally block and those checks after the block, one call serves both purposes. A tear-down would need a second onGeoOut for a fence that a passing test has already left.

The opening call stays just before the try in all three places, which is the usual shape: the block protects what happens once the state is entered. If onGeoIn or ignitionOn itself throws, the undo does not run. That would be a different kind of failure, and I would not want to send an ignition-off for an ignition that never came on. In the SSR test onMoving and onLocation go inside the block, since either could throw with the ignition already on, as could the construction of the JSON object or an interrupted Thread.sleep.

There is one known cost to finally: if the clean-up call throws while an assertion error is on its way out, the clean-up's exception replaces it. I accept that. A manager that cannot leave a fence or turn the ignition off is itself a defect worth seeing, and such an exception already fails the test today when the checks pass.

This does not reset everything. The SSR test also reports motion through onMoving("22"), and nothing in it reports the opposite; I leave that alone, because inventing a counterpart call would be guesswork. Stored settings are likewise untouched. The aim is narrower: the undo steps that are already written should always run.

No expected value, wait or clock advance changes, so a passing run makes the same calls in the same order as before. The way to confirm the fix is to break one expected value temporarily, such as the 1200, and check that only that test fails. I also add a sentence to the comment at the top of the file stating the rule and its reason, so that the next test that turns the ignition on or enters a fence follows the same form.

@@ -4,6 +4,8 @@
  * left through GeoPeoStatusManager. ShadowSystemClock moves time for the hour meter, while the SSR
  * and digital-input checks wait in real time with Thread.sleep. Results are read back through
  * ProtocolControl's FRI view, MileageManager, HourMeterCountManager, SSRManager or DisManager.
+ * The managers are shared by all tests, so a test that turns the ignition on or enters a fence
+ * undoes that in a finally block, even when one of its checks fails.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
 
@@ -69,15 +71,17 @@
 
         // Fence 3 is just some fence, which priority 1 covers.
         GeoPeoStatusManager.onGeoIn((byte) 3);
-        assertTrue(FFCManager.getInstance().isEnable());
-        // Inside the fence, slot 1's FFC values replace the FRI ones: intervals 60 and 900, corner
-        // 30.
-        assertEquals(60, fri.getSendInterval());
-        assertEquals(60, fri.getCheckInterval());
-        assertEquals(900, fri.getIGFReportInterval());
-        assertEquals(30, fri.getCornerReport());
-
-        GeoPeoStatusManager.onGeoOut((byte) 3);
+        try {
+            assertTrue(FFCManager.getInstance().isEnable());
+            // Inside the fence, slot 1's FFC values replace the FRI ones: intervals 60 and 900,
+            // corner 30.
+            assertEquals(60, fri.getSendInterval());
+            assertEquals(60, fri.getCheckInterval());
+            assertEquals(900, fri.getIGFReportInterval());
+            assertEquals(30, fri.getCornerReport());
+        } finally {
+            GeoPeoStatusManager.onGeoOut((byte) 3);
+        }
         assertFalse(FFCManager.getInstance().isEnable());
         // Leaving the fence brings back the stored send interval.
         assertEquals(30, fri.getSendInterval());
@@ -102,15 +106,18 @@
         TrackAirMMKV.instance().save("AT+GTHMCHOUR_METER_ENABLE", "1");
         HourMeterCountManager.init();
         IgnitionManager.getInstance().ignitionOn(false, false);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        // The crash-type state save happens 10 minutes into the session.
-        SaveStateManager.getInstance().notifyListener(null, SaveStateManager.NotifyType.APP_CRASH, true);
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
-        // 20 minutes of ignition is 1200 s; counting the saved 600 s again would give 1800.
-        assertEquals(1200, HourMeterCountManager.getTotalHourMeterCountInSecond());
-        // getCur is in milliseconds, so dividing by 1000 compares it with the same 1200 s.
-        assertEquals(1200, HourMeterCountManager.getCur() / 1000);
-        IgnitionManager.getInstance().ignitionOff(false, false);
+        try {
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+            // The crash-type state save happens 10 minutes into the session.
+            SaveStateManager.getInstance().notifyListener(null, SaveStateManager.NotifyType.APP_CRASH, true);
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
+            // 20 minutes of ignition is 1200 s; counting the saved 600 s again would give 1800.
+            assertEquals(1200, HourMeterCountManager.getTotalHourMeterCountInSecond());
+            // getCur is in milliseconds, so dividing by 1000 compares it with the same 1200 s.
+            assertEquals(1200, HourMeterCountManager.getCur() / 1000);
+        } finally {
+            IgnitionManager.getInstance().ignitionOff(false, false);
+        }
     }
 
     /** SSR in seconds with a start time above 127 s: moving at speed starts no STR at once. */
@@ -123,16 +130,19 @@
         mmkv.save("AT+GTSSRTIME_UNIT", "1");
         SSRManager.getInstance().init();
         IgnitionManager.getInstance().ignitionOn(false, false);
-        MotionStateManager.getInstance().onMoving("22");
-        // fromJson takes the getter names as keys; the speed is 10.
-        SSRManager.getInstance().onLocation(GNSSLocation.fromJson(new JSONObject()
-                .put("getSpeed", 10).put("getBearing", 90).put("getAccuracy", 1).put("getAltitude", 30)
-                .put("getLatitude", 22.54311).put("getLongitude", 114.0579)));
-        // 3 s is far short of the 130 s start time.
-        Thread.sleep(3000);
-        // Passes for false or null, any value except TRUE.
-        assertNotEquals(Boolean.TRUE, SSRManager.getInstance().isStarted());
-        IgnitionManager.getInstance().ignitionOff(false, false);
+        try {
+            MotionStateManager.getInstance().onMoving("22");
+            // fromJson takes the getter names as keys; the speed is 10.
+            SSRManager.getInstance().onLocation(GNSSLocation.fromJson(new JSONObject()
+                    .put("getSpeed", 10).put("getBearing", 90).put("getAccuracy", 1).put("getAltitude", 30)
+                    .put("getLatitude", 22.54311).put("getLongitude", 114.0579)));
+            // 3 s is far short of the 130 s start time.
+            Thread.sleep(3000);
+            // Passes for false or null, any value except TRUE.
+            assertNotEquals(Boolean.TRUE, SSRManager.getInstance().isStarted());
+        } finally {
+            IgnitionManager.getInstance().ignitionOff(false, false);
+        }
     }
 
     /** The digital input (key 141) takes a level only once it holds for the debounce time. */
